The success callbacks for the wallet balance and the month's records each bounce through a second method just to get a typed response, so a reader has to follow two methods for one step. Make each callback readable in one place, with unchanged behaviour.

Both observers receive their result in onSuccess as a plain Object. Today that override has a single statement: it casts the argument and passes it, with the disposable, to handleWalletBalance in one case and handleRecords in the other. Those methods are declared inside the anonymous observer, directly below the override, so they offer nothing to code elsewhere. They exist only to give the response a typed name. Being protected, they also look like hooks that some subclass might override, which an anonymous class cannot have.

I fold each handler into its onSuccess. The parameter becomes result, and a local variable called response holds the cast value, so the handling that follows keeps reading the same name and needs no rewording. Making the observer itself typed would remove the cast as well, but that depends on how SimpleResultObserver is declared and probably reaches other presenters, so it is too much for a readability cleanup. Moving the handlers up to the presenter would keep the same detour and only put it further away.

The order matters slightly. The cast currently happens before the handler is entered, and therefore before addDisposable runs. I keep the cast as the first statement, so an object of an unexpected type still throws ClassCastException before the disposable is registered. A null passes through a cast without trouble, now as before.

For the balance, a WalletResponse is cast and then addDisposable(d) runs, under both the present and the new lines. With null, the cast gives null, the disposable is registered, and the balance callback goes on to its null handling exactly as it does today. A RecordResponse for the month goes the same way: cast first, then registration. A test worth having would feed the balance callback null and check that the disposable is still registered while the view is left alone.

@@ -35,11 +35,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleResultObserver() {
                     @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleWalletBalance(d, (WalletResponse) response);
-                    }
-
-                    protected void handleWalletBalance(Disposable d, WalletResponse response) {
+                    protected void onSuccess(Disposable d, Object result) {
+                        WalletResponse response = (WalletResponse) result;
                         addDisposable(d);
                         // A null response returns right after registering the disposable, so
                         // neither Prefs nor the view changes.
@@ -83,11 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleResultObserver() {
                     @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleRecords(d, (RecordResponse)response);
-                    }
-
-                    protected void handleRecords(Disposable d, RecordResponse response) {
+                    protected void onSuccess(Disposable d, Object result) {
+                        RecordResponse response = (RecordResponse) result;
 
                         addDisposable(d);
                         // The month sum reaches the view through showMonthIncome. A null or empty
